After a keyword search, emptying the search box leaves the shop list filtered until the user also runs another search, so box and results disagree. Clearing the box should bring back the list without the keyword straight away, without needless reloads when no keyword is applied.

Today the keyword filter only goes away when the user asks for a search again. The comment in the ivSearch click handler says as much: an empty box sets an empty keyword, which removes the filter on the next load. Nothing in that setup reacts to the text itself, so a user who searches for "abc" and then deletes it looks at an empty box above results still narrowed to "abc", and has to tap search to get the rest back.

I want the box to react at the moment it becomes empty, so I attach a TextWatcher to etSearchName and act in afterTextChanged. Calling ivSearch.performClick() from there would be shorter, but that handler hides the soft keyboard, which is wrong for someone who clears the box to type another word. Searching on every keystroke is also possible, but it would send a load per character and change how searching works. So the watcher resets the keyword, puts it into dateKeywordBean, sets pageNo to 1 and calls loadData, and the keyboard stays where it is.

The condition needs both halves: the text has length 0 and keyword is not empty. With "abc" applied, deleting the last character does nothing today; with the watcher, keyword becomes "" and page 1 loads once. If the user types "ab" without searching and deletes it, keyword is still null or "", so no load happens. Going from "abc" to "ab" does nothing either, and a box holding only a space has length 1, so it waits for an explicit search.

A test should pin down those cases: one load with an empty keyword and page 1 after an applied keyword is cleared, and none when no keyword was applied or text remains. A load-more still running when the box is cleared gets no special treatment here; that probably matches an ordinary search, but it still has to be checked.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -213,6 +215,28 @@
         ivBack.setOnClickListener(view -> {
             ScreenUtil.hideSoftInput(ivBack);
             onBackPressed();
+        });
+        etSearchName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box removes an applied keyword at once; when none is applied there
+                // is nothing to reload. The keyboard stays open for typing another word.
+                if (s.length() == 0 && !TextUtils.isEmpty(keyword)) {
+                    keyword = "";
+                    dateKeywordBean.setKeyWord(keyword);
+                    requestModel.setParams(dateKeywordBean);
+                    pageNo = 1;
+                    loadData(pageNo);
+                }
+            }
         });
         ivSearch.setOnClickListener(v -> {
             ScreenUtil.hideSoftInput(ivSearch);
